The master list highlights the selected item but never scrolls to it. If the selection changes while its row is off screen, or is restored when the list view is rebuilt, the user sees a list with no visible highlight and has to hunt for the row that matches the detail pane.

List screens should be able to opt in to having the selected row brought into view, including when its row only loads later. A list that merely refreshes must not pull back a user who has scrolled away. Screens that do not opt in should behave as they do today.

The fragment mirrors two separate things from the view model. The selection observer passes `pair.second` to `adapter.setSelectedPosition`, and the scroll observer passes its value to `layoutManager.scrollToPosition`. Nothing connects the two. A selection on a row outside the viewport is handed to the adapter, which probably only redraws the highlight, and the layout manager never hears about it. The user can therefore be looking at a list in which nothing appears selected.

The simplest answer is to call `scrollToPosition(pair.second)` in the selection observer for every screen. I don't want that as a default, because existing lists would begin to move on selection without asking for it. A protected method returning false, which a subclass overrides, matches how this class already lets subclasses vary the layout and the empty view id. Subclasses such as the messages list and the content list keep compiling and keep their present scrolling.

The case that decides most of the design is a rebuilt view. Every observer is bound to `getViewLifecycleOwner()`, so a new view gets the current values delivered again, in the order the observers are registered. At present that is list, then selection, then scroll position. Suppose there are 100 rows, the selection is 40 and the last scroll request was 0. Today row 40 is marked as selected and the list is then sent to position 0, so the highlight is off screen on any ordinary display.

Adding a scroll to the selection observer alone would not cure that example. Both requests would arrive before the next layout, and `scrollToPosition` only records a target for that layout, so the later 0 would win over 40. Registering the scroll observer ahead of the selection observer turns this round: 0 is requested first, then 40, and row 40 ends up visible. For a screen that does not opt in, the selection observer still issues no scroll, so 0 remains the only target and the result is the same as now.

The next problem is timing. The selection can be known before the list has loaded. With selection 12 and no rows, a scroll request is wasted, because the layout manager drops its pending target once a layout pass over an empty adapter completes. I therefore keep a flag of my own, `selectionRevealPending`. The selection observer sets it, and the helper that scrolls clears it only when the position lies inside `adapter.getItemCount()` and the scroll is really requested. When 30 rows arrive, the list observer tries again and row 12 comes into view.

The same flag covers a list that grows. If the first result holds 10 rows and the selection is 12, the check `position >= adapter.getItemCount()` keeps the request waiting. A later result of 25 rows satisfies it. A negative position, which is a likely way to say that nothing is selected, never scrolls at all, so an explicit scroll request delivered alongside it still stands.

I considered scrolling after every new list, since the list observer already reapplies the selection there. That would be unpleasant to use: someone who has scrolled away from row 40 to read further down would be thrown back whenever the data refreshes. Because the flag is consumed by the first successful scroll, an ordinary refresh restores the highlight and leaves the scrolling alone. Only a new selection event, a rebuilt view or an emptied list arms it again.

The emptied list deserves its own rule. The messages fragment clears its items and then calls `reloadList`, and once the list has been laid out with no rows, its old scroll offset is gone. If the selection stays set across that reload, the highlight would come back at its position while the list starts from the top. So when `getItemCount()` is 0 after `setItems`, the list observer arms the flag again, and the next non-empty list brings the row into view. This assumes that `setItems` updates the count immediately, which is probably so but worth checking in the adapter.

There is one more way a waiting request could surprise somebody. If the selection points past the rows loaded so far, the user may begin to browse those rows, and a later load would then make the list jump. A scroll listener drops the waiting request when the user starts dragging a list that has rows. Dragging while the list is still empty does not count, since there is nothing to browse and the initial scroll is still wanted.

Tapping a row also changes the selection, so I have to be sure a tap does not make the list lurch. `LinearLayoutManager.scrollToPosition` moves by the least amount needed, so a fully visible row stays where it is and a partly hidden one slides fully into view. That means I need no visibility calculation of my own, and the `layoutManager` field can keep its general type.

`reloadList` may register several observers on the same live data, so the new logic must tolerate running more than once per result. It does: the first observer consumes the flag and the next one finds it false, while an empty result merely sets the same flag again. The helper tests the flag before it looks at the position, so a screen that has not opted in never reads the position value for this purpose. An explicit scroll request does not cancel a selection that is still waiting; I think that is right, since the opt-in states that the selected row matters most.

A test should use a small opted-in subclass and pin down several cases: selection 40 of 100 with a stale scroll value of 0 ends with row 40 visible after the view is rebuilt; selection 12 delivered before 30 rows is shown once they load; a refresh after the user scrolls away leaves the list where it is; and clearing then refilling the list shows the selected row again. A second subclass without the override should run the first case and still end up at position 0, which guards the default.

@@ -3,7 +3,8 @@
  * fills it from the view model's list LiveData. It also mirrors the view model's selection, scroll
  * position and empty flag onto the adapter, layout manager and empty view. The view model comes
  * from the host activity's ViewModelProvider with the application's factory, so its state is
- * scoped to the activity rather than to the fragment.
+ * scoped to the activity rather than to the fragment. Subclasses can opt in to having the selected
+ * row scrolled into view by overriding keepsSelectionInView.
  */
 package com.jaldavik.mobile.android.base.masterdetail;
 
@@ -33,8 +34,14 @@
     public void reloadList() {
         getViewModel().getListItems().observe(getViewLifecycleOwner(), items -> {
             adapter.setItems(items);
+            if (adapter.getItemCount() == 0) {
+                // An emptied list loses its scroll offset, so the selected row has to be brought
+                // back into view once there are rows again.
+                selectionRevealPending = keepsSelectionInView();
+            }
             if (getViewModel().getMasterSelectionChanged().getValue() != null) {
                 adapter.setSelectedPosition(getViewModel().getMasterSelectionChanged().getValue().second);
+                revealSelection(getViewModel().getMasterSelectionChanged().getValue().second);
             }
         });
     }
@@ -42,6 +49,12 @@
     private RecyclerView.LayoutManager layoutManager;
     protected MasterDetailBaseListAdapter adapter;
     private View emptyView;
+
+    /**
+     * True while the selected row still has to be scrolled into view, for example because the list
+     * has not loaded that far yet. Never set unless keepsSelectionInView returns true.
+     */
+    private boolean selectionRevealPending;
 
     private T viewModel;
 
@@ -55,6 +68,17 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        // Once the user browses the loaded rows, a later load must not move the list to a
+        // selection that was still waiting for its row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    selectionRevealPending = false;
+                }
+            }
+        });
+
         // The adapter must exist before reloadList, whose observer writes to it.
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -66,12 +90,16 @@
         });
         reloadList();
 
+        // Observed before the selection: a new view gets both values again, and the last scroll
+        // request wins, so an old scroll position must not override the selected row.
+        getViewModel().getScrollPosition().observe(getViewLifecycleOwner(), pos -> {
+            layoutManager.scrollToPosition(pos);
+        });
+
         getViewModel().getMasterSelectionChanged().observe(getViewLifecycleOwner(), pair -> {
             adapter.setSelectedPosition(pair.second);
-        });
-
-        getViewModel().getScrollPosition().observe(getViewLifecycleOwner(), pos -> {
-            layoutManager.scrollToPosition(pos);
+            selectionRevealPending = keepsSelectionInView();
+            revealSelection(pair.second);
         });
         // Replaces whatever view model createAdapter passed with the activity-scoped one, which
         // the getViewModel calls above have already set.
@@ -113,6 +141,28 @@
         return R.id.empty;
     }
 
+    /**
+     * Override to return true if the list should scroll to the selected row when the selection
+     * changes, when the view is recreated and when an emptied list is filled again. A plain refresh
+     * of the items does not scroll, so a user who has moved away from the selection stays there.
+     */
+    protected boolean keepsSelectionInView() {
+        return false;
+    }
+
+    /**
+     * Carries out a pending reveal if the list already has a row at the position; otherwise the
+     * reveal stays pending and is tried again with the next list. The layout manager scrolls no
+     * further than needed, so a row that is fully visible does not move.
+     */
+    private void revealSelection(Integer position) {
+        if (!selectionRevealPending || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectionRevealPending = false;
+        layoutManager.scrollToPosition(position);
+    }
+
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
